The live list can only be filtered by live type when the host activity's intent carries "more_from" = "2" and a "TYPEID" extra. A screen that builds this fragment itself has no way to choose the type. Code that creates the fragment should be able to give it a live type directly. The current intent-based behaviour should stay as it is.

Today `onCreateView` takes `liveType` only from the activity's intent. It reads `more_from`, and when that equals "2" it copies the `TYPEID` extra. `liveType` then goes unchanged into every `LiveListTask`. The fragment never looks at its own arguments. So the filter belongs to whichever activity hosts the fragment, not to the code that creates it. A host that shows several of these fragments, for example one per live type, cannot give each one a different type.

The usual Android way is fragment arguments. I am adding a public key constant and a static `newInstance(String)` factory that puts the type into a `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated. A setter or a constructor parameter would not, and a constructor parameter would also break the plain `new VideoLiveLFragment()` that the program uses today. That call must keep working, so I leave the no-argument construction alone and add nothing it has to supply.

For precedence, an argument wins whenever its key is present. Only when it is absent does the old `more_from`/`TYPEID` check run, with its null check kept. I test with `containsKey`, not a null check on the value. That way `newInstance(null)` means "ask without a type" even if the intent says otherwise. `from` is still read from the intent in every case, so nothing else that may use it changes. The field comment on `liveType` and the header comment both describe the intent as the only source, so both need updating.

Example: the intent has more_from "2" and TYPEID "5", and the arguments hold live type "3". Today the request carries "5", because arguments are ignored. With the new lines it carries "3". A fragment made with `new VideoLiveLFragment()` under the same intent has no arguments, so it still sends "5", and with no more_from it still sends null. A test should pin down all three cases plus `newInstance(null)` overriding a "2"/"5" intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of live entries in a pull-to-refresh list. When the host activity's intent
- * has "more_from" equal to "2", its "TYPEID" extra becomes the live type sent with each request.
+ * Shows a paged list of live entries in a pull-to-refresh list. A live type set in the fragment's
+ * arguments is sent with each request; without one, when the host activity's intent has
+ * "more_from" equal to "2", its "TYPEID" extra becomes the live type.
  * Each request is a LiveListTask queued on the app's task manager, and MyListener handles its
  * result. Pull-to-refresh resets currentPage to 1. Load-more sends currentPage as it stands, and
  * the listener replaces it with the task's result after each load with data. The listener tells a
@@ -48,7 +49,12 @@
     private String from;//判断是从什么来的
     private NoDataUtil mNoData;
     /**
-     * Stays null unless the intent's "more_from" extra equals "2".
+     * Argument key for a live type given by the code that creates the fragment.
+     */
+    public static final String ARG_LIVE_TYPE = "live_type";
+    /**
+     * Taken from the ARG_LIVE_TYPE argument when that key is present; otherwise stays null unless
+     * the intent's "more_from" extra equals "2".
      */
     private String liveType;
     /**
@@ -59,6 +65,17 @@
     @Override
     protected int getContentViewId() {
         return 0;
+    }
+
+    /**
+     * Creates a fragment that requests the given live type whatever the host activity's intent holds.
+     */
+    public static VideoLiveLFragment newInstance(String liveType) {
+        VideoLiveLFragment fragment = new VideoLiveLFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_TYPE, liveType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +86,11 @@
         mContext = getActivity();
         Intent intent = getActivity().getIntent();//获取意图对象，就是获取当前界面的intent
         from = intent.getStringExtra("more_from");
-        // The extra may be absent, so it is checked for null before equals is called.
-        if (from != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIVE_TYPE)) {
+            liveType = args.getString(ARG_LIVE_TYPE);
+        } else if (from != null) {
+            // The extra may be absent, so it is checked for null before equals is called.
             if (from.equals("2")) {
                 liveType = intent.getStringExtra("TYPEID");
             }
